The comment at the top of the delete-from-device test promises two things for both cases, a stalled download and a finished one: the file goes and the row stays with the uncached indicator. Only the finished case actually checks the row. After the partial copy is deleted, the test also never confirms that fetching the video again produces a whole, correct file. It only waits for the status to become CACHED. So a new download could resume from the stale 300000-byte offset, or the row could vanish in the stalled case, and the test would still pass. Both gaps should be covered.

Today the single test runs two rounds. In the first, it starts a download, waits until `file.length() == 300000`, chooses the delete-from-device option and waits for the file to go and the status to become EXPIRED. It then releases the stalled transfer, settles for 1000 ms and checks only `assertFalse(file.exists())`. In the second round it downloads again, waits for `CacheStatus.CACHED`, deletes again, settles 500 ms, and only then asserts that the list has one child whose cache indicator was created from `R.drawable.recording_uncached`.

That leaves two holes. The first is that the row and indicator checks belong to the second round only. The comment says the row must stay "in both cases", but in the stalled case a removed row or a wrong indicator would go unnoticed. The second is that between the rounds, the re-download is judged purely by the status flag. The first download was stopped at 300000 bytes. If the download manager kept that offset and resumed with a range request after the file was deleted, it could write 700000 bytes, or the tail at the wrong place, and still mark the recording CACHED. The test would pass on a broken copy.

For the first hole I am moving the settle and the two row assertions into a private helper, `assertKeptUncached(list)`, and calling it after each deletion. The second round keeps exactly the checks it has now, including the 500 ms settle and the comment about the row still being there. The first round gains the same checks. I prefer a helper to copying the three-statement block, because the indicator assertion is long and the two rounds must stay in step. In the first round the helper runs after the existing `settle(1000)`, so it adds a further 500 ms. That is harmless.

For the second hole I need the served bytes. They are currently a local in `start()`, so I am keeping the local for `TestSupport.servePages` and also storing it in a new field, `mVideoBytes`. Right after the CACHED wait I assert `file.length()` equals 1000000 and compare `Files.readAllBytes(file.toPath())` with `mVideoBytes` using `assertArrayEquals`. These come from `java.nio.file` and JUnit, and each needs a new import. The test method already declares `throws Exception`, so the IOException needs no handling.

I considered checking only the length. It would catch a resume that appended 700000 bytes to an empty file, giving a length below 1000000. It would not catch a file of the right size with bytes in the wrong places. The random bytes from `new Random(7)` make a byte-for-byte comparison meaningful, so I compare the content too. The size check stays as a first assertion because its failure message is far easier to read than an array mismatch at some index.

Take the stalled round as an example. Under the present lines, if deleting a downloading recording also dropped it from the list, `list.getChildCount()` would become 0 and nothing would fail until the second round's `swipe` called `list.getChildAt(0)` and got a null. Under the new lines, `assertKeptUncached` fails straight away with expected 1 but 0, in the round that caused it. Or take a re-download that resumes at offset 300000 into a fresh file: before, the status reaches CACHED and the test moves on; now `file.length()` does not equal 1000000 and the assertion reports it.

One edge case is timing. The length and content checks run right after the CACHED wait. They depend on the file being complete at the moment the status is written. That is probably how the manager behaves, since the final round already relies on CACHED before deleting. If it instead wrote the status before closing the file, that would itself be worth finding. The stall applies to the first download, which the test releases, so the second download should not be held at 300000. The existing CACHED wait within 10000 ms already relies on that.

Nothing outside the test changes. The helper and field are private, and `start()` still serves the same bytes. The final check, that the trash offers only the permanent delete once no copy is left, stays as it is. Every existing assertion is kept, and the test now pins down the row in both rounds and the integrity of the re-fetched copy.

@@ -7,6 +7,7 @@
  */
 package com.garraren;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -36,6 +38,7 @@
 
 
     private HttpServer mVideo;
+    private byte[] mVideoBytes;
     private DeviceState.StalledDownloads mNetwork;
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -43,6 +46,8 @@
     public void start() throws Exception {
         byte[] video = new byte[1000000];
         new Random(7).nextBytes(video);
+        // Kept so that a copy fetched again can be compared with what was served.
+        mVideoBytes = video;
         mVideo = TestSupport.servePages("video/mp4", video);
         // Transfers stall after 300000 of the 1000000 bytes, giving the test a known partial file
         // to delete.
@@ -78,19 +83,21 @@
         mNetwork.release.countDown();
         mHost.settle(1000);
         assertFalse(file.exists());
+        // The stalled case keeps its row too, shown as not on the device.
+        assertKeptUncached(list);
 
         // Once downloaded: the same.
         swipe(list, R.id.swipe_menu_download_option);
         mHost.waitUntil("the video cached", () -> cacheStatus(video) == Recording.CacheStatus.CACHED, 10000);
+        // The new download starts from nothing rather than carrying on from the 300000 bytes the
+        // stopped one had, so the copy is whole and matches what was served.
+        assertEquals(1000000, file.length());
+        assertArrayEquals(mVideoBytes, Files.readAllBytes(file.toPath()));
         swipe(list, R.id.swipe_menu_trash);
         Options.choose(mHost, R.string.options_delete_from_device, R.string.options_delete_from_device,
                 R.string.options_delete_permanently);
         mHost.waitUntil("the copy deleted", () -> !file.exists() && cacheStatus(video) == Recording.CacheStatus.EXPIRED, 5000);
-        mHost.settle(500);
-        // Deleting from the device keeps the recording, so its row is still there.
-        assertEquals(1, list.getChildCount());
-        assertEquals(R.drawable.recording_uncached, shadowOf(list.getChildAt(0)
-                .findViewById(R.id.recording_list_item_cache_indicator).getBackground()).getCreatedFromResId());
+        assertKeptUncached(list);
 
         // With no copy, the trash offers only to delete it permanently.
         swipe(list, R.id.swipe_menu_trash);
@@ -106,6 +113,15 @@
         mHost.settle(300);
     }
 
+    /** Settles, then checks that the row is still listed with the uncached indicator. */
+    private void assertKeptUncached(ListView list) {
+        mHost.settle(500);
+        // Deleting from the device keeps the recording, so its row is still there.
+        assertEquals(1, list.getChildCount());
+        assertEquals(R.drawable.recording_uncached, shadowOf(list.getChildAt(0)
+                .findViewById(R.id.recording_list_item_cache_indicator).getBackground()).getCreatedFromResId());
+    }
+
     private static Recording.CacheStatus cacheStatus(String uuid) {
         return RecordingORM.getInstance().loadRecording(uuid).getCacheStatus();
     }
